The constructors of ContentLambda6 take parameters whose names contradict what they carry. An Indication arrives as `state`, a Context as `showDivider`, and the sheet's title as `content` although it is not stored in the content slot. The bottom sheet case also spells out the whole sequence for opening a layout node twice, once for the column and once for the box, with numbered locals keeping the copies apart. Make the class readable without cross-checking: parameter names should say what each value is, and opening a node should be described in one place. Drawing, slot contents and constructor signatures must stay as they are.

The class packs three composables into one set of shared slots, so the constructors are where a reader learns which value lands where. The comments above them do that job properly. The parameter names work against it, because they read like one list of words, `state`, `savedState`, `showDivider`, `header`, `showHeader`, applied to three unrelated signatures.

The first constructor shows the problem best. Its comment says that data is the Indication and state holds the text. The signature then calls the Indication `state` and assigns it to `this.data`, while `this.state` receives `savedState`. The Context is called `showDivider`, which sounds like a boolean, and the float at the end is called `showHeader`.

This is more than poor taste, because the slots cannot be strongly typed. `data` receives an Indication in one constructor, SharedPreferences in the second and a String in the third, so its type has to be general enough for all of them. Someone who tidies `this.data = state` and `this.state = savedState` into `this.state = state` and `this.data = savedState` still gets a clean compile, and the mistake then surfaces as a failed cast when the lambda is drawn.

The third constructor has the same trap in a sharper form. Its String parameter is called `content` but goes into `this.data`, and `this.content` takes `header`, which is in fact the body. The sheet later casts one slot to String for the title row and another to ComposableLambdaImpl for the body, so swapping the two on the strength of their names breaks both calls.

The second weakness is in the sheet itself. The column and the box each capture the key hash, read the locals, scope the modifier, start a node, create or reuse it, and then set the measure policy, locals, key hash and modifier. The second run repeats the first with `hashCode2`, `currentComposition2` and `rememberModifierScoped2`, and it leans on setter locals declared many lines earlier.

That order matters, and a slip between the numbered locals is easy to make and hard to spot. Passing `hashCode` where `hashCode2` belongs compiles, since both are ints, and would put the column's key hash on the box. With one description of the sequence there is only one hash in scope, so that slip has nowhere to happen.

For the parameters I use names taken from the comments: `indication`, `textState`, `context`, `onClick`, `offsetState`, `height`, `title`, `body`. For the two values that go to the title row I stay neutral with `titleRowThunk` and `titleRowFunction`. The comment only says they go to that row, and guessing a more specific role would bring back the very fault I am removing.

Renaming the slots instead would be the other obvious route, but one slot serves three meanings, so no single name fits, and other code may read those fields. Splitting the class into three would give real types, yet it would touch every place that constructs one. Parameter names in a Java constructor are not part of how callers bind to it. Types and order stay put, so existing calls keep compiling.

For the node sequence I add a private static method, `startLayoutNode`, which takes the composer, the measure policy and the unscoped modifier. It stops once the node is open and configured. The caller draws the children and calls `endNode` itself, because the title row, divider and box sit between the column's opening and its closing. A method that took the children as a callback would need an extra lambda per node for little gain.

The measure policy parameter is an Object. The column's value is declared as MeasureResult and the box's as MeasurePolicy, and both go to the same `Updater.set` call, which also accepts the locals and a Modifier. It therefore presumably takes an Object already. I keep the node setters in plain Function2 locals, just as the column does now, so the calls have the same shape for the compiler.

Take a sheet built with a height of 320, the title "Members", a thunk, a function and a body. Today the title comes in as `content` and is stored in data, the body comes in as `header` and is stored in content, and 320 comes in as `state` and is stored in dimension. Afterwards they arrive as `title`, `body` and `height`, and end up in exactly the same slots.

For the node part, suppose the composer reports a composite key of 5 for the box. `Long.hashCode(5L)` is 5. While inserting, the present lines call `createNode` and then `reapply` with 5; when not inserting and with a remembered Integer of 5, they call `useNode` and skip `reapply`. The shared method makes the same calls with the same values in both situations. The only difference is that the `ComposeHelpers.INSTANCE.getClass()` call, which today runs only for the column, also runs for the box. Its result is discarded and the column has already made it by then, so nothing visible follows from that.

One comment has to change as well. The note above the closing calls says they must match the two `startNode` calls above, and after this change those calls no longer stand there. It should point at the two `startLayoutNode` calls. The explanation of the steps moves next to the steps, along with the remark about when the key hash is applied again.

A test should pin down two things. First, constructing each variant with distinct values and checking what every slot holds, so that a later rename cannot shuffle the assignments. Second, running the sheet against a recording composer, once inserting and once reusing, and checking that two nodes open and two close, that each gets its own key hash, and that the box opens only after the title row and divider. Both should give the same results before and after the change.

@@ -67,13 +67,13 @@
      * Variant 0: data is the Indication passed to the text field, state holds the text, and host,
      * content and dimension are handed to the placeholder.
      */
-    public ContentLambda6(Indication state, MutableState savedState, Context showDivider, MutableIntState header, float showHeader) {
+    public ContentLambda6(Indication indication, MutableState textState, Context context, MutableIntState placeholderState, float placeholderDimension) {
         this.variant = 0;
-        this.data = state;
-        this.state = savedState;
-        this.host = showDivider;
-        this.content = header;
-        this.dimension = showHeader;
+        this.data = indication;
+        this.state = textState;
+        this.host = context;
+        this.content = placeholderState;
+        this.dimension = placeholderDimension;
     }
 
     /**
@@ -81,26 +81,26 @@
      * action, content is the float state behind the offset, and state is the extra state given to
      * the drag handler.
      */
-    public ContentLambda6(float state, SharedPreferences savedState, Thunk showDivider, MutableFloatState header, MutableState showHeader) {
+    public ContentLambda6(float dragDimension, SharedPreferences preferences, Thunk onClick, MutableFloatState offsetState, MutableState dragState) {
         this.variant = 1;
-        this.dimension = state;
-        this.data = savedState;
-        this.host = showDivider;
-        this.content = header;
-        this.state = showHeader;
+        this.dimension = dragDimension;
+        this.data = preferences;
+        this.host = onClick;
+        this.content = offsetState;
+        this.state = dragState;
     }
 
     /**
      * Variant 2: dimension is the column's height, data is the title text, state and host go to
      * the title row, and content is the body drawn inside the box.
      */
-    public ContentLambda6(float state, String content, Thunk savedState, Function2 showDivider, ComposableLambdaImpl header) {
+    public ContentLambda6(float height, String title, Thunk titleRowThunk, Function2 titleRowFunction, ComposableLambdaImpl body) {
         this.variant = 2;
-        this.dimension = state;
-        this.data = content;
-        this.state = savedState;
-        this.host = showDivider;
-        this.content = header;
+        this.dimension = height;
+        this.data = title;
+        this.state = titleRowThunk;
+        this.host = titleRowFunction;
+        this.content = body;
     }
 
     @Override
@@ -201,33 +201,7 @@
                     // The column fills the width and is dimension tall.
                     Modifier g = UiCalls.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), f);
                     MeasureResult a2 = LayoutFactory.columnMeasurePolicy(AlignmentValues.top, LayoutTokens.columnStart, composer3, 0);
-                    // Each layout node follows the same steps: capture the key hash, the locals
-                    // and the modifier, then start the node. It is created when inserting and
-                    // reused otherwise, and then the measure policy, locals, key hash and modifier
-                    // are set.
-                    int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentComposition = composer3.getComposition();
-                    Modifier rememberModifierScoped = ComposeUtils.rememberModifierScoped(composer3, g);
-                    ComposeHelpers.INSTANCE.getClass();
-                    Function0 factory = ComposeNodeSetters.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 nodeSetter = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set(composer3, nodeSetter, a2);
-                    Function2 nodeSetter2 = ComposeNodeSetters.setCompositionLocals;
-                    Updater.set(composer3, nodeSetter2, currentComposition);
-                    Function2 nodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is applied again only on insertion or when the remembered value
-                    // differs, so recompositions with the same key skip that update.
-                    if (composer3.getInserting() || !AppUtilsKt2.objectsEqual(composer3.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposerUtils.reapply(hashCode, composer3, hashCode, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = ComposeNodeSetters.setModifier;
-                    Updater.set(composer3, nodeSetter4, rememberModifierScoped);
+                    startLayoutNode(composer3, a2, g);
                     // From top to bottom: the title row, a 0.5 divider in the theme's outline
                     // colour, then the body box.
                     ContentLambda6Helper.title((String) obj6, (Thunk) obj5, (Function2) obj7, composer3, 0);
@@ -235,28 +209,47 @@
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     // The box fills the rest of the column and aligns its child top-start.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutTokens.boxTopStart, false);
-                    int hashCode2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentComposition2 = composer3.getComposition();
-                    Modifier rememberModifierScoped2 = ComposeUtils.rememberModifierScoped(composer3, fillElement);
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, nodeSetter, boxMeasurePolicy);
-                    Updater.set(composer3, nodeSetter2, currentComposition2);
-                    if (composer3.getInserting() || !AppUtilsKt2.objectsEqual(composer3.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposerUtils.reapply(hashCode2, composer3, hashCode2, nodeSetter3);
-                    }
-                    Updater.set(composer3, nodeSetter4, rememberModifierScoped2);
+                    startLayoutNode(composer3, boxMeasurePolicy, fillElement);
                     ((ComposableLambdaImpl) obj4).invoke(composer3, 0);
                     // The two endNode calls close the box and then the column. They must match the
-                    // two startNode calls above.
+                    // two startLayoutNode calls above.
                     composer3.endNode();
                     composer3.endNode();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller draws the children next and then closes
+     * the node with one endNode call. measurePolicy is untyped because the column and the box
+     * supply values of different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are captured before the node starts.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentComposition = composer.getComposition();
+        Modifier scopedModifier = ComposeUtils.rememberModifierScoped(composer, modifier);
+        ComposeHelpers.INSTANCE.getClass();
+        Function0 factory = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // The node is created when inserting and reused otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeNodeSetters.setMeasurePolicy;
+        Updater.set(composer, policySetter, measurePolicy);
+        Function2 localsSetter = ComposeNodeSetters.setCompositionLocals;
+        Updater.set(composer, localsSetter, currentComposition);
+        Function2 keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is applied again only on insertion or when the remembered value differs, so
+        // recompositions with the same key skip that update.
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposerUtils.reapply(hashCode, composer, hashCode, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeNodeSetters.setModifier;
+        Updater.set(composer, modifierSetter, scopedModifier);
+    }
 }
